Today a block's material type comes out of a single call that hides how it was decided. A block might be pinned in config, caught by the ore rule, matched by a tag, matched by a keyword in its id, or simply left on the stone default, and the caller cannot tell which. That makes audits and config tuning guesswork. "Stone because nothing matched" looks the same as "stone because it is an ore". I want a way to resolve a block and learn which stage chose its type. The existing resolution must give exactly the same results as before.

Right now `resolve(Block)` walks a fixed ladder. First comes the config pin from `MaterialConfigRegistry.typeFor(id)`, then the ore rule via `isOre`, then a chain of tag checks, then `byKeyword` on the id path, and finally `STONE`. Each rung ends in a bare `return` of a `BlockType`, so the only thing that leaves the method is the type. Five different rungs can produce `STONE`: the config pin, the ore rule, the stone tags, the stone keywords and the final default. Once the value is returned, nothing distinguishes them.

That matters for the audit command, which probably wants to check rules like "minecraft:nether_quartz_ore is Stone". It also matters for anyone writing config pins who needs to know whether a block landed where it did by design or by falling through. Take a modded "foo:widget" and a modded "foo:granite_widget". Assume neither carries a listed tag and neither is pinned. Both resolve to `STONE` today, but the first only gets there on the default, while the second matches the "granite" keyword. Likewise, if "copper_grate" has no listed tag it reaches `METAL` only through the keyword table. Nothing reports that.

I want a second entry point, `explain(Block)`, that runs exactly the same ladder and returns the type together with the stage that chose it. I plan a small nested `Source` enum with the constants CONFIG, ORE, TAG, KEYWORD and DEFAULT, and a `Resolution` record holding the type and the source. The enum already nests `OverStress` for a per-type kind, so another nested enum fits the file. The records need Java 16 or later. The Minecraft version these registry names come from is probably built on Java 17, so that should be safe. Both nested types are static, which is fine inside an enum.

The obvious alternative is to copy the ladder into a second method. That would let the two drift apart the first time someone adds a tag. So `resolve` becomes a one-line wrapper, `explain(block).type()`, and the real logic lives in one place. The existing signature and result stay the same, so `BlockProfile` and the audit checks keep getting the same type for every block.

The awkward part is the tag chain. It is a dozen long lines, with each check ending in `return FROST;`, `return ORGANIC;` and so on. Rewriting every one to build a `Resolution` would bloat the lines and make them harder to read. Instead, I split the chain into a private `byTag(BlockState s)` that returns the first matching type or null, mirroring how `byKeyword` already works. The tag lines themselves stay untouched, including the comment about first-match ordering, which remains true inside the new helper. The keyword step and the stone fallback move up into `explain`. The comment about substring matching moves with them, and `byTag` ends in `return null`.

Order is the thing to guard. Config still comes first, the ore rule still runs before any tag, tags still run before keywords, and `STONE` is still the last resort. The ore rule never returns null, and `byTag` returns null only when none of its checks matched, so a block that matched a tag before still stops at the tag stage. "minecraft:nether_quartz_ore" gives `STONE` from `resolve` both before and after, and `explain` reports it as (STONE, ORE). A pinned block reports CONFIG whatever type the pin names, even when the pin names the same type the ladder would have given anyway. That is correct, because the pin is what decided it.

`explain` never returns null, and neither does `Resolution.type()`, because every path builds a record with a non-null constant or with the non-null override or hit. The class-level Javadoc currently says every block reduces through `resolve(Block)`. I add a sentence there pointing at `explain(Block)` so the new entry point is discoverable.

A test should pin a few things. For a spread of vanilla blocks (an ore, ice, a log, glass, netherrack, an unmatched block), `resolve(b)` must equal `explain(b).type()`. Raw ores must not report ORE, since `isOre` excludes "raw_" paths. A block that is both an ore and tagged must report ORE, not TAG. An unknown id must report (STONE, DEFAULT).

@@ -18,7 +18,8 @@
  * The spectrum axis runs soft → hard: the low end of a type's density band
  * maps to the low end of each range, the high end to the high end.
  * Single blocks can be pinned to a type per id through
- * {@link MaterialConfigRegistry}.
+ * {@link MaterialConfigRegistry}. {@link #explain(Block)} gives the same
+ * type together with the resolution stage that chose it.
  */
 public enum BlockType {
 
@@ -69,6 +70,18 @@
         DEAD_WEIGHT,
         CRUSH
     }
+
+    /** Stage of resolution that decided a block's type. */
+    public enum Source {
+        CONFIG,
+        ORE,
+        TAG,
+        KEYWORD,
+        DEFAULT
+    }
+
+    /** A resolved type together with the stage that chose it. */
+    public record Resolution(BlockType type, Source source) {}
 
     BlockType(String display, int color,
               int costLo, int costHi, double dLo, double dHi,
@@ -146,19 +159,40 @@
      * {@link #STONE} as the default.
      */
     public static BlockType resolve(Block block) {
+        return explain(block).type();
+    }
+
+    /**
+     * Resolves a block exactly as {@link #resolve(Block)} does and also
+     * reports which stage chose the type. Never returns null.
+     */
+    public static Resolution explain(Block block) {
         ResourceLocation key = BuiltInRegistries.f_256975_.m_7981_(block);
         String id = key.toString();
         String p  = key.m_135815_();
 
         // A config pin puts one block on any type.
         BlockType override = MaterialConfigRegistry.typeFor(id);
-        if (override != null) return override;
+        if (override != null) return new Resolution(override, Source.CONFIG);
 
         BlockState s = block.m_49966_();
 
         // Ores come before every tag and always count as stone.
-        if (isOre(s, p)) return STONE;
-
+        if (isOre(s, p)) return new Resolution(STONE, Source.ORE);
+
+        BlockType tagged = byTag(s);
+        if (tagged != null) return new Resolution(tagged, Source.TAG);
+
+        // This runs only when no tag matched. Matching is by substring, so "copper_grate" becomes
+        // METAL.
+        BlockType hit = byKeyword(p);
+        if (hit != null) return new Resolution(hit, Source.KEYWORD);
+
+        return new Resolution(STONE, Source.DEFAULT);
+    }
+
+    /** Tag stage of resolution; null when none of the listed tags match. */
+    private static BlockType byTag(BlockState s) {
         // Tags are tried in this order and the first match wins, so a block carrying two of these
         // tags gets the earlier type.
         if (s.m_204336_(BlockTags.f_13047_) || s.m_204336_(BlockTags.f_144279_))                            return FROST;
@@ -175,12 +209,7 @@
         if (s.m_204336_(BlockTags.f_198156_))                                             return STONE;
         if (s.m_204336_(BlockTags.f_13061_) || s.m_204336_(BlockTags.f_13091_))   return STONE;
 
-        // This runs only when no tag matched. Matching is by substring, so "copper_grate" becomes
-        // METAL.
-        BlockType hit = byKeyword(p);
-        if (hit != null) return hit;
-
-        return STONE;
+        return null;
     }
 
     /**
